LogStateCallback runs its action each time a storing variant receives a value, even when the state already holds an equal one. Picking the same file twice, getting the same text again, or hearing "true" while already true all repeat the action, and a caller cannot opt out. Let a caller ask, when building the callback, for the action to run only when the incoming value differs from the one held. The value should still be stored every time. Variants 2 and 3 store nothing and should ignore the request. Callbacks built the way they are today must behave exactly as now.

The storing variants treat every incoming value as news. Variant 0 puts the File in state and runs the action, variant 1 does the same with a String, and onStateChanged stores a Boolean and runs the action whenever the value read back is true. None of them looks at what state held beforehand, so a repeat of the same value cannot be told from a real change. By the time the action runs, state already holds the new value, so the action cannot work out the difference through state either.

This matters most for the boolean path. VideoPanels builds variant 4 with a focus action and a focused state, and a source of that sort may well report true more than once without a false in between. Whether it does is something I still have to check, but the callback should be able to cope. The header says variants 2 and 3 run the action only while state holds false, so consulting state before acting is already part of this class's job. What is missing is the equivalent for the variants that store.

I want this to be opt-in. Some actions probably rely on repeats, such as reloading a file the user picks again, and silently dropping those would be a regression. A boolean fixed at construction, onlyOnChange, fits next to variant, action and state. The three-argument constructor stays and passes false, so the calls in DragGestureHandler with 2 and 3 and the one in VideoPanels with 4 compile and act as they do today. Nothing turns the option on yet.

The alternative the class suggests is more variant numbers, one repeat-skipping twin for each storing variant. That would take three new numbers for one idea. It would also change what those numbers mean, because any index without its own case currently lands in the boolean handler. A separate flag combines with every storing variant and leaves the numbering alone.

The comparison has to happen before the store, since afterwards the held value is always the incoming one. I put both steps in one private helper, storeValue, which returns whether the action may run, so the order is written once instead of three times. The flag is tested first, so with the option off state gets no additional read before the store. That is worth keeping because reading an observable holder can have effects of its own.

Take variant 4 with state holding false and the inputs true, true, false, true. Today the action runs on the first, second and fourth. With onlyOnChange set it runs on the first and fourth: the second finds true already held, and the third is stored but is not true. For variant 0, sending new File("a.log") twice to a state that starts at null runs the action twice today and once with the option, because equals against null is false and the first file therefore counts as a change.

Two consequences deserve care. The comparison is against whatever state holds now, not against the last event this callback saw. If other code resets the holder, the same file triggers the action again, which I think is right; if the holder is preset to an equal value, the first event is skipped. Also, File equality concerns the path, so a file whose contents changed on disk still counts as a repeat. A caller who cares about contents should leave the option off.

A test should pin the four-step boolean sequence with the option both on and off, and the repeated file and repeated string in both modes. It should check that a skipped repeat is still passed to setValue, and that state already holds the new value when the action does run. One more case should build variants 2 and 3 with the option on and confirm that it makes no difference to them. The header comment and the one above onStateChanged both describe when the action runs, so they need to mention the exception too.

@@ -2,7 +2,9 @@
  * Single-argument callback that pairs a state holder with an action. Variants 0 and 1 store the
  * incoming File or String in state and then run the action. Variants 2 and 3 run the action only
  * while state holds false. Any other variant reads a boolean from an E0.x_2 value, stores it, and
- * runs the action when it is true.
+ * runs the action when it is true. With onlyOnChange set, the variants that store a value still
+ * store it but skip the action when state already held an equal one. Variants 2 and 3 store
+ * nothing and ignore onlyOnChange.
  */
 package app.logs;
 
@@ -16,11 +18,19 @@
     public final int variant;
     public final qb.a_2 action;
     public final a0_2 state;
+    public final boolean onlyOnChange;
 
+    // Runs the action for repeated values too
     public LogStateCallback(qb.a_2 actionCallback, a0_2 buttonState, int index) {
+        this(actionCallback, buttonState, index, false);
+    }
+
+    public LogStateCallback(qb.a_2 actionCallback, a0_2 buttonState, int index,
+            boolean skipRepeats) {
         this.variant = index;
         this.action = actionCallback;
         this.state = buttonState;
+        this.onlyOnChange = skipRepeats;
     }
 
     @Override
@@ -31,16 +41,18 @@
                 File file = (File) obj;
                 rb.k_2.g(file, "file");
                 // Storing before the call means state already holds the file when the action runs.
-                this.state.setValue(file);
-                this.action.a();
+                if (storeValue(file)) {
+                    this.action.a();
+                }
                 unit = B_2.a;
                 break;
             }
             case 1: {
                 String text = (String) obj;
                 rb.k_2.g(text, "it");
-                this.state.setValue(text);
-                this.action.a();
+                if (storeValue(text)) {
+                    this.action.a();
+                }
                 unit = B_2.a;
                 break;
             }
@@ -69,14 +81,23 @@
         return unit;
     }
 
-    // Stores the new state and runs the action when it is set
+    // Stores the value and returns whether the action may run for it
+    private boolean storeValue(Object newValue) {
+        // The held value has to be compared before it is overwritten. Without onlyOnChange state is
+        // not read here at all.
+        boolean mayRun = !this.onlyOnChange || !newValue.equals(this.state.getValue());
+        this.state.setValue(newValue);
+        return mayRun;
+    }
+
+    // Stores the new state and runs the action when it is set, unless it is a repeat to skip
     private Object onStateChanged(E0.w_2 stateValue) {
         rb.k_2.g(stateValue, "it");
         Boolean newValue = ((E0.x_2) stateValue).b();
-        this.state.setValue(newValue);
-        // The value is read back from state after storing, so storing true runs the action and
-        // storing false skips it.
-        if ((Boolean) this.state.getValue()) {
+        boolean mayRun = storeValue(newValue);
+        // The value is read back from state after storing, so storing true runs the action if
+        // mayRun allows it and storing false skips it.
+        if (mayRun && (Boolean) this.state.getValue()) {
             this.action.a();
         }
         Object ret = B_2.a;
